When the normal price block on the product detail page shows something odd, the device log gives no clue why. The block silently picks between on-sale and preview, SKU stock and item-level prices, and pintuan and plain prices. A missing preview postfix shows up as the word null, and a VIP badge with zero height or a missing price area fails without naming the data at fault. Please make these choices and bad inputs traceable from the log, with the detailed output off by default. What the page displays, and when it fails, must stay the same.

The normal price block is a chain of small decisions made from server data, and none of them leaves a trace. The sign of the elapsed time picks the branch and the price colour, a count picks the buying info, a stock lookup picks the price source, and two pintuan checks pick which prices go into which view. Someone looking at a wrong price on a device sees only the end result and has to guess which input led there.

Three inputs deserve more than a trace, because the code handles them badly today. In the preview branch, the buying info is built from `predictSoldNum` and `priceArea.followedNumPostfix` with no null check at all. With a count of 35 and a null postfix, the shopper reads "35null". With a null `priceArea`, the same statement throws a NullPointerException, and the trace alone doesn't say which data was being bound.

The third is the VIP badge. Its width comes from `vipIcon.width * lp.height / vipIcon.height`, an integer division. A 60x20 icon at 42px tall gets 126px, which is fine. A 60x0 icon throws an ArithmeticException, and the exception says nothing about the icon. Its image address is exactly what someone needs in order to correct the data, and it is at hand on that very line.

I keep the outcomes as they are. It is tempting to skip the null postfix or to fall back to a square badge, but either one changes what the page shows, and the request is to make the cause findable. So "35null" is still "35null" and the zero-height icon still throws. The difference is that a line in the log now comes first and names the values. Whether to tolerate such data is a separate decision, and easier to take once it is known how often it happens.

Levels follow from that. The two inputs that make the bind fail go out as errors, and the null postfix goes out as a warning because the page survives it. These three are written without any switch, since they should be rare and are no use if they only appear after someone has enabled logging. Everything else is ordinary tracing at debug level behind `Log.isLoggable`, which is off by default and can be turned on per tag on a device without a new build. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

I considered one long line at the end of the bind instead of several short ones. It would read nicely when all goes well, but the two failing cases never reach the end, and the early return without stock needs its own line anyway. Logging as each decision is made means that the output stops where the bind stops. For the zero-height icon, the inputs line and the buying info line are already there when the error appears.

To keep `bindPrice` readable, the longer messages live in small private static methods that check the level first and return early. The strings are therefore not built when debug is off, and the method itself gains mostly single calls. The badge size message stays inline because it needs the layout params computed right there. The cost of a quiet bind is a handful of `isLoggable` calls, which I consider negligible next to loading an image.

The first debug line records the branch, the begin time, the elapsed value, both counts and the icon. The branch label has to use the same strict comparison as the code, so an elapsed value of exactly 0 is reported as preview, just as `currentTime > 0` treats it. The icon is described as "none" when the object is null, which matters because that line runs before anything has checked it.

For prices with stock, I want both candidates and both flags in one line. The main price reads the `mIsPintuan` field, while the VIP price asks `isPinTuan()`. Suppose the stock has price 100, pintuanPrice 80, vipPrice 90 and vipPintuanPrice 70, with the field true and the method false. The page shows 80 next to 90, before and after. Today nothing explains the pairing; with debug on, the line carries mIsPintuan=true, isPinTuan()=false and all four numbers, and the mix is obvious.

I don't raise that disagreement to a warning. The method may well apply an extra condition that the field doesn't, in which case a difference is legitimate and a warning on every such item would be noise. The semantics of `isPinTuan()` still have to be checked before anyone calls it a bug. To log its answer I hold it in a local and branch on the same local, so it is still called once per bind, after the main and original prices are set, and the logged value is the very one used.

The path without a showing SKU stock has a quirk of its own: it writes the price and the original price from the item and returns, leaving the VIP price view untouched. If the same holder is bound twice, first with stock and then without, the VIP price from the first bind can remain. The message for this path says outright that the VIP price is left unchanged, so a stale value can be recognised. It stays at debug level, because an item without a chosen SKU is probably quite normal.

The buying info is logged in `setBuyingInfo`, because every text and every hidden case goes through it. It says either that the info is hidden or what text is shown, so "35null" also appears there literally. The comment in the preview branch needs rewording: it claims that nothing is null-checked there, and that stops being true once the code looks at `priceArea` and the postfix in order to report them. The point it makes, that neither case is handled, still holds and is kept.

Compatibility is simple. The constructor and the signature of `bindPrice` are untouched, so `PriceAreaHolder` builds the block with a context and its root as before, and the generated view binding still finds the same fields. The only new import is the platform's `Log`. The messages hold prices, counts, times and a badge image address, none of which describes the shopper.

A test should pin the unchanged behaviour first: a null postfix with a count of 35 still gives "35null" and writes one warning, and a 60x0 icon still throws ArithmeticException after one error that carries its image address. With debug off, a healthy bind should write nothing under the tag. With debug on, the mixed pintuan case should show 80 and 90 and log both flags. These need an environment where `Log` works, such as Robolectric; views, colours and layout inflation already call for one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 public class PriceNormalHolder extends PriceHolder {
+
+    /**
+     * Tag of every line this block logs, kept within the 23 characters that Log.isLoggable
+     * accepts on older platform versions. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.PriceNormalHolder DEBUG". Warnings and errors, which report bad
+     * input data, need no setting.
+     */
+    private static final String TAG = "PriceNormalHolder";
 
     /**
      * The root of the inflated block; onStateChanged sets its visibility.
@@ -71,6 +80,7 @@
         // A positive result selects the on-sale branch; zero or negative selects the preview
         // branch with a different price colour.
         long currentTime = TimeUtils.elapsedSince(item.mBeginTime);
+        logInputs(item, currentTime, curSoldNum, predictSoldNum, vipIcon);
         if (currentTime > 0) {
             mPrice.setTextColor(ContextCompat.getColor(context, R.color.pdt_price_area_price_color_2));
             // A sold count of zero or less hides the buying info instead of showing 0.
@@ -95,8 +105,15 @@
                 setBuyingInfo("");
             } else {
                 StringBuilder followedNumString = new StringBuilder();
-                // Unlike the sold branch, nothing is null-checked here: priceArea must be
-                // non-null, and StringBuilder appends a null postfix as the text null.
+                // Unlike the sold branch, nulls are only reported here, not handled: priceArea
+                // must be non-null, and StringBuilder appends a null postfix as the text null.
+                if (priceArea == null) {
+                    Log.e(TAG, "preview buying info: priceArea is null, bind fails"
+                            + ", predictSoldNum=" + predictSoldNum);
+                } else if (priceArea.followedNumPostfix == null) {
+                    Log.w(TAG, "preview buying info: followedNumPostfix is null, shown as text"
+                            + ", predictSoldNum=" + predictSoldNum);
+                }
                 followedNumString.append(predictSoldNum).append(priceArea.followedNumPostfix);
                 setBuyingInfo(followedNumString.toString());
             }
@@ -109,7 +126,15 @@
             // vipIcon.height must be nonzero. Example: a 60x20 icon at 42px tall gets width
             // 60*42/20 = 126px. Multiplying before dividing keeps integer precision.
             lp.height = AppUtils3.dpToPx(context, 14.0F);
+            if (vipIcon.height == 0) {
+                // The division below throws without naming the icon, so name it first.
+                Log.e(TAG, "vip icon: height is 0, bind fails, width=" + vipIcon.width
+                        + ", img=" + vipIcon.img);
+            }
             lp.width = vipIcon.width * lp.height / vipIcon.height;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "vip icon: shown at " + lp.width + "x" + lp.height + "px");
+            }
             mVipIcon.setLayoutParams(lp);
             ImageRequest imageRequest = ImageLoader.with(context).load(vipIcon.img);
             imageRequest.placeholderResId = Integer.MIN_VALUE;
@@ -124,6 +149,7 @@
         if (stock == null) {
             mPrice.setPrice(item.mPrice);
             mOriginPrice.setOrigiPrice(item.mPriceOrig);
+            logItemPrices(item);
             return;
         }
 
@@ -132,7 +158,9 @@
         mPrice.setPrice(item.mIsPintuan ? stock.pintuanPrice : stock.price);
         mOriginPrice.setOrigiPrice(stock.originPrice);
 
-        if (item.isPinTuan()) {
+        boolean vipPinTuan = item.isPinTuan();
+        logStockPrices(stock, item.mIsPintuan, vipPinTuan);
+        if (vipPinTuan) {
             mVipPrice.setPrice(stock.vipPintuanPrice);
         } else {
             mVipPrice.setPrice(stock.vipPrice);
@@ -145,9 +173,66 @@
     }
 
     /**
+     * Logs the inputs that choose the price colour, the buying info and the VIP badge.
+     */
+    private static void logInputs(ItemDetail item, long elapsed, int curSoldNum,
+            int predictSoldNum, PriceVipIcon vipIcon) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String icon = vipIcon == null
+                ? "none"
+                : vipIcon.width + "x" + vipIcon.height + " img=" + vipIcon.img;
+        Log.d(TAG, "bindPrice: branch=" + (elapsed > 0 ? "on sale" : "preview")
+                + ", beginTime=" + item.mBeginTime
+                + ", elapsed=" + elapsed
+                + ", curSoldNum=" + curSoldNum
+                + ", predictSoldNum=" + predictSoldNum
+                + ", vipIcon=" + icon);
+    }
+
+    /**
+     * Logs the item-level prices used without a showing SKU stock. The VIP price view is not
+     * written in that case, so it may still hold the value of an earlier bind.
+     */
+    private static void logItemPrices(ItemDetail item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "prices: source=item, no showing SKU stock"
+                + ", mPrice=" + item.mPrice
+                + ", mPriceOrig=" + item.mPriceOrig
+                + ", VIP price left unchanged");
+    }
+
+    /**
+     * Logs both candidates for the main and the VIP price next to the two flags that pick
+     * between them, so that a block mixing pintuan and plain prices can be explained.
+     */
+    private static void logStockPrices(SKU.SKUStock stock, boolean mainPintuan,
+            boolean vipPinTuan) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "prices: source=stock"
+                + ", mIsPintuan=" + mainPintuan
+                + ", price=" + stock.price
+                + ", pintuanPrice=" + stock.pintuanPrice
+                + ", originPrice=" + stock.originPrice
+                + ", isPinTuan()=" + vipPinTuan
+                + ", vipPrice=" + stock.vipPrice
+                + ", vipPintuanPrice=" + stock.vipPintuanPrice);
+    }
+
+    /**
      * A null or empty text hides the view instead of leaving a blank line.
      */
     private void setBuyingInfo(String info) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, TextUtils.isEmpty(info)
+                    ? "buying info: hidden"
+                    : "buying info: shown as \"" + info + "\"");
+        }
         if (!TextUtils.isEmpty(info)) {
             mBuyingInfo.setVisibility(View.VISIBLE);
             mBuyingInfo.setText(info);
